When sending the home Wi-Fi settings to the chosen device fails on the phone's side, the AP mode list says nothing. The error is only printed and the loading dialog keeps spinning for the full timeout. The outcome after that is misleading. A phone still on the device's network gets the "other was checking" message, as if another phone were busy with the device, although nothing was sent. The screen should instead go straight to the failure screen. Failures to rejoin the home network and to join the device's network should also be recorded with their cause.

The send path works like this. sendApWifiMsg clears isReceive and checks that the phone is on apWifiName. It then builds the packet with MyUtils.getApSendWifi outside any try. Inside a try it starts the listener on 8899, sets myhandler and sends. If anything in that try throws, the catch only calls e.printStackTrace() and returns. The loading dialog from showApLoading stays up, and the attempt can only end when the 20*1000 ms timeout fires.

That timeout is where the failure turns into a wrong message. onTimeout reads connectName. isReceive is still false, because no reply came to a packet that never left. So it checks whether connectName equals apWifiName. A send only happens after isConnectWifi(apWifiName) was true, so the phone is most likely still on the device's network. The user therefore gets other_was_checking and stays on the list. That text suggests someone else is already configuring the device. The real cause is a local socket or send error, and the screen built for that case, the failure screen from unableConnectApWifi, is never opened.

Here is an example under the present lines. The phone is on the chosen access point and startListner(8899) throws because the port cannot be bound. A stack trace goes to the console and the spinner runs for 20000 ms. Then the other_was_checking toast appears and nothing else happens. Under the new lines the same exception logs the device id, the access point name and the exception message through BaseApplication.getLogger(). The attempt then ends at once: the dialog's timer is cancelled, the dialog is dismissed, sending and listening stop, and the failure screen opens. It opens with the same extras as today, including connectType 1.

Building the packet is a second weak spot. getApSendWifi is called before the try, so an exception there escapes sendApWifiMsg. That means it escapes into the NET_WORK_TYPE_CHANGE branch of the broadcast receiver, or into connectApWifiAndsend from the item click, and probably crashes the activity. Null extras from the launching intent are a plausible trigger, since getStringExtra returns null when the key is missing. I move the call inside the try so that this case gets the same failure handling as a send error. That is the honest outcome: the device cannot be configured with these settings from this phone.

I put the ending of a failed attempt into one small private method rather than inlining it in the catch. The order of its steps matters. It first calls loadingdialog.cancelTimer(), the same call onDestroy uses, and only then dismisses the dialog. I cannot be sure that dismissing a NormalDialog also stops its timeout timer. If it did not, the timeout would probably still fire 20 seconds later and open a second failure screen or show the toast over it. The method then stops the UDP send and listener, as the result 100 branch and the timeout already do, and calls unableConnectApWifi. It guards against a null dialog because sendApWifiMsg is public. Today it is always reached after showApLoading, but nothing forces that.

One alternative the code suggests is to let the timeout handle this case with a flag that says whether a packet really went out. I prefer failing at once. The error is known the moment it happens, and holding it back for 20 seconds only to show the failure screen later gains nothing. A retry inside the catch is another option, but the NET_WORK_TYPE_CHANGE broadcast can already call sendApWifiMsg again. A hidden retry loop would blur the single-attempt timing the dialog represents.

Once the attempt has failed, the dialog is no longer showing. Further NET_WORK_TYPE_CHANGE broadcasts then do nothing, because the receiver requires loadingdialog.isShowing(). Late replies reaching myhandler are also dropped by its existing 100 and 255 guards. A result 0 reply could still set isReceive, but with the timer cancelled nothing reads it until the next attempt, which clears it first. So one failure produces exactly one failure screen, and picking the device again from the list starts cleanly. That works because showApLoading builds a new dialog each time.

When the phone is not yet on the access point, sendApWifiMsg still sends nothing and the attempt keeps waiting for the network change or the timeout. That is deliberate, because joining the device's network takes time. I only add a log line saying the send is waiting, so a stalled attempt can be told apart from a failed one.

The second kind of error is the return to the home network. Three places wrap WifiUtils.getInstance().connectWifi(ssidName,ssidPwd,ssidType) in a try whose catch only prints the stack trace: the result 100 branch, the result 255 branch and the isReceive branch of the timeout. I gather them into one private helper. It makes the same call and, on failure, logs the home network name, the step that asked for the rejoin and the exception message. The callers go on exactly as they do now. The 100 and timeout paths still open WaitApConnectWifiActivity and the 255 path still finishes. The waiting screen is given ssidName, ssidPwd and ssidType as extras and probably deals with the network itself, so aborting there would change behaviour users rely on.

In the second example, result 100 arrives from apDeviceId while the dialog is showing, and connectWifi throws. Today only a stack trace appears, then the waiting screen opens and the list finishes. Afterwards the same happens, but the log also says that rejoining the home network after result 100 failed and why. In connectApWifiAndsend, a failed join to the device's access point already opens the failure screen at once. I add the access point name and the cause to the log there, so every failure on this screen leaves the same kind of record.

No public name, intent extra or protocol value changes. The packet contents, port 8899, the extras on both next screens (including the existing apDeciceid key) and the timeout length all stay the same. The comment above sendApWifiMsg gains a sentence about the new failure path.

A Robolectric test should make the UDP send or listener throw while the phone reports being on apWifiName. It should then check three things: the next started activity is UnableConnectWifiActivity with connectType 1, the loading dialog is no longer showing, and advancing the clock past 20000 ms starts no second activity and shows no other_was_checking toast. A second case should confirm that a failing home-network rejoin after result 100 still starts the waiting screen.

@@ -383,6 +383,7 @@
                 showApLoading();
             }catch (Exception e){
                 e.printStackTrace();
+                BaseApplication.getLogger().e("join " + apWifiName + " failed: " + e.getMessage());
                 unableConnectApWifi();
             }
         }
@@ -402,20 +403,25 @@
     /**
      * Sends nothing when the phone is not yet on the chosen access point, and then only the dialog
      * timeout ends the attempt. The listener on port 8899 and the handler are set before the
-     * packet is sent, so a fast reply still reaches myhandler.
+     * packet is sent, so a fast reply still reaches myhandler. If building or sending the packet
+     * throws, the attempt ends at once on the failure screen instead of waiting for the timeout.
      */
     public void sendApWifiMsg(){
         BaseApplication.getLogger().e("isReceive:" + isReceive);
         isReceive = false;
         if( WifiUtils.getInstance().isConnectWifi(apWifiName)){
-            byte[] data = MyUtils.getApSendWifi(apDeviceId,ssidName,ssidPwd,ssidType,devicePwd);
             try {
+                byte[] data = MyUtils.getApSendWifi(apDeviceId,ssidName,ssidPwd,ssidType,devicePwd);
                 UDPApHander.getInstance(context).startListner(8899);
                 UDPApHander.getInstance(context).setHandler(myhandler);
                 UDPApHander.getInstance(context).send(data,8899,apDeviceId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                BaseApplication.getLogger().e("send to " + apDeviceId + " on " + apWifiName + " failed: " + e.getMessage());
+                failApSend();
+            }
+        }else {
+            BaseApplication.getLogger().e("not on " + apWifiName + " yet, send waits for the network change");
         }
     }
 
@@ -443,11 +449,7 @@
                     loadingdialog.dismiss();
                     UDPApHander.getInstance(context).stopSend();
                     UDPApHander.getInstance(context).StopListen();
-                    try {
-                        WifiUtils.getInstance().connectWifi(ssidName,ssidPwd,ssidType);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    returnToHomeWifi("result 100");
                     Intent intent = new Intent(context,WaitApConnectWifiActivity.class);
                     intent.putExtra("deviceId",deviceId);
                     intent.putExtra("apWifiName",apWifiName);
@@ -463,11 +465,7 @@
                     }
                     loadingdialog.dismiss();
                     T.showShort(context,getResources().getString(R.string.device_not_support));
-                    try {
-                        WifiUtils.getInstance().connectWifi(ssidName,ssidPwd,ssidType);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    returnToHomeWifi("result 255");
                 }else if(result == 0){
                     isReceive = true;
                     return;
@@ -501,11 +499,7 @@
                 // network it only shows other_was_checking and stays here; otherwise the failure
                 // screen opens.
                 if(isReceive){
-                    try {
-                        WifiUtils.getInstance().connectWifi(ssidName,ssidPwd,ssidType);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    returnToHomeWifi("timeout with result 0");
                     Intent intent = new Intent(context,WaitApConnectWifiActivity.class);
                     intent.putExtra("deviceId",apDeviceId);
                     intent.putExtra("apWifiName",apWifiName);
@@ -541,6 +535,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a send attempt that cannot succeed: the dialog's timer is cancelled first so its timeout
+     * does not run afterwards, then the dialog is dismissed, sending and listening stop, and the
+     * failure screen opens.
+     */
+    private void failApSend(){
+        if(loadingdialog != null){
+            loadingdialog.cancelTimer();
+            if(loadingdialog.isShowing()){
+                loadingdialog.dismiss();
+            }
+        }
+        UDPApHander.getInstance(context).stopSend();
+        UDPApHander.getInstance(context).StopListen();
+        unableConnectApWifi();
+    }
+
+    /**
+     * Asks to rejoin the home network the user entered. A failure is logged with the step that
+     * asked for it and its cause, and the caller goes on as before.
+     */
+    private void returnToHomeWifi(String step){
+        try {
+            WifiUtils.getInstance().connectWifi(ssidName,ssidPwd,ssidType);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseApplication.getLogger().e("rejoin " + ssidName + " after " + step + " failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 91;
